Objects handed back to the pool are stored exactly as the caller left them. The next caller of get receives whatever state the previous user put into the object. Every caller has to remember to clean up before releasing, or after getting, and a missed spot leaks stale state between users.

The pool should let its owner supply a cleanup step once, either when building the pool or later. That step should run on every released object before it is stored. If the step fails, the object should not be pooled and the pool should be left as it was.

Today release only rejects null, drops the oldest entry when the list already holds mSize objects, and appends the object. Nothing touches the object itself. get either removes the head of mPoolList or builds a fresh instance through the no-argument constructor. So a pooled object and a new one look very different to the caller. The new one is in its constructor state. The pooled one carries whatever fields the last user set.

Take a pool of StringBuilder where a caller appends "abc" and releases the builder. The next get returns that same builder, still holding "abc". That is the kind of bug a pool quietly invites, and the pool is the natural place to guard against it, because it is the one point every returned object passes through.

I want an optional hook the owner registers once and the pool applies on release. A small nested interface with a single reset(T) method keeps it self-contained and needs no new imports. It is public so callers can implement it, or pass a lambda where the language level allows.

I see two ways to attach it. One is a new constructor taking both size and hook, which chains to the existing ObjectPool(int size) so the size fallback and the type probing stay in one place. The other is a setter, for pools that are shared or built before the cleanup logic is known. I add both, plus a getter. The existing constructors keep a null hook, so current users see exactly today's behaviour.

I considered resetting in get instead of release. Resetting on release is better for three reasons. A freshly constructed object never needs resetting. Pooled objects do not hold on to stale references while they sit idle. And the cost is paid by the thread returning the object rather than the one that needs it.

The order inside release matters. The hook must run before the overflow eviction. If it throws, the exception propagates, the object is not appended, and no existing entry has been thrown away for nothing. Reading the hook into a local first, and marking the field volatile, lets one thread swap the hook while another releases without seeing a half-published value. The pool list is already a synchronized list shared across threads, so this matches how the class is meant to be used.

The hook runs outside any lock on mPoolList. That is deliberate: a slow or re-entrant reset will not block concurrent get calls. The size check and the append themselves stay exactly as they are, including their existing comment. Null objects still return early before the hook, so a reset implementation never receives null.

For the StringBuilder example with a hook calling setLength(0), releasing a builder holding "abc" now stores an empty builder, and the next get returns it empty instead of "abc". For a pool of size 20 already holding 20 objects, a release whose hook throws currently cannot happen. Under the new lines the exception escapes and the pool still holds the same 20 objects, where an eviction-first order would have left 19.

The class header comment describes release, so it needs to mention the hook. Tests should pin down four things. With no hook, a released object comes back unchanged. With a hook, the object comes back reset. A throwing hook leaves both size and contents untouched at capacity. And setResetter(null) turns the behaviour off again.

@@ -1,7 +1,8 @@
 /*
  * Reuses instances of T. get hands back the oldest pooled object or, when the pool is empty,
- * creates one through the class's no-argument constructor, and release puts an object back. The
- * pool holds at most mSize objects and drops the oldest on overflow.
+ * creates one through the class's no-argument constructor, and release puts an object back,
+ * first handing it to the resetter when one is set. The pool holds at most mSize objects and
+ * drops the oldest on overflow.
  */
 package com.cyrenex.android.common.util;
 
@@ -16,6 +17,14 @@
     private List<T> mPoolList;
     private int mSize;
     private Class<T> mClass;
+    private volatile Resetter<T> mResetter;
+    
+    /**
+     * Brings a released object back to a reusable state before it re-enters the pool.
+     */
+    public interface Resetter<T> {
+        void reset(T t);
+    }
     
     public ObjectPool() {
         this(FIX);
@@ -38,6 +47,22 @@
             }
             ptr = ptr.getSuperclass();
         }
+    }
+    
+    public ObjectPool(int size, Resetter<T> resetter) {
+        this(size);
+        mResetter = resetter;
+    }
+    
+    /**
+     * Sets the hook run on every object passed to release, or null to pool objects as they are.
+     */
+    public void setResetter(Resetter<T> resetter) {
+        mResetter = resetter;
+    }
+    
+    public Resetter<T> getResetter() {
+        return mResetter;
     }
     
     private T getIntance(Class<T> t) throws IllegalAccessException, InstantiationException{
@@ -74,6 +99,10 @@
     
     public void release(T t) {
         if (t == null) return ;
+        Resetter<T> resetter = mResetter;
+        // The hook runs before anything is evicted, so an exception from it leaves the pool as it
+        // was and the object is not pooled.
+        if (resetter != null) resetter.reset(t);
         // With size 20 and 20 objects pooled, releasing one more drops the oldest and keeps 20.
         if (mPoolList.size() >= mSize) mPoolList.remove(0);
         mPoolList.add(t);
